When the contact card form is submitted with a required field blank, the user gets one general toast and nothing else. The form does not show which of name, phone, email or address is at fault. A field holding only spaces still looks filled in although it has been rejected. After a rejected submission, the required fields that count as blank should really be empty on screen, and the first of them should have the cursor and be in view. The toast, the set of required fields and what happens with a complete form should stay as they are.

The check in submitBarcode joins four TextUtils.isEmpty calls with "or". As soon as one is true, the method shows the toast for R.string.msg_title_message_empty and returns. The condition only records that something is missing, not what, so the rejection cannot say more. The message is the same whether the name, the phone, the email or the address is blank, and the form is left exactly as it was.

The spaces case is worse than merely vague. The values are trimmed before the check, so a field holding only spaces counts as empty and blocks submission, as the comment above the condition says. The trimming only affects the local strings, though. The EditText keeps its spaces, and a hint, if the layout gives one, stays hidden. The user is told something is empty while looking at a form where the culprit does not appear untouched.

Take a name of "Test Name", a phone of "555 0100", an email of three spaces and an empty address. Today the third test is true, the toast appears, the email field keeps its three spaces, and focus stays wherever it was. With the new lines, the missing fields are et_email and et_address, in that order. Both are set to an empty string, et_email takes the focus and is asked to come into view, and then the same toast appears. If the email and address are filled in as well, the list is empty and the method carries on past the check as it does now.

The fix is therefore to keep each required field next to its trimmed value, filter on emptiness, and hold on to the fields that fail. I keep TextUtils.isEmpty as the test and reuse the strings already read, so exactly the same inputs are accepted and rejected as before. Reading the fields a second time inside the check would work too, but it would leave two places that have to agree on how trimming is done.

I considered marking every blank field through EditText's error property. That needs text to go with each mark, and the only message at hand is the general one used in the toast, which may not read well attached to a single field. New wording would mean new string resources and their translations, for little gain over putting the cursor where the problem is. Moving the focus needs no text at all and tells the user where to type next.

Focus alone is not quite enough. If the first missing field already has the focus but has been scrolled away, requestFocus changes nothing, and I would not rely on it to scroll back. So I also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to reveal it. If the form already fits on the screen, that request simply has no effect. It needs an import of Rect. I do not force the keyboard open: if it is up, it follows the focus, and if the user has closed it, a tap opens it as usual.

Only required fields that count as blank are cleared, so no visible content is lost; a name typed with a stray leading space is non-empty after trimming and stays untouched in its box. Optional fields never enter the list, so spaces in one of those remain on screen as they do today. The helper takes the first element of the list, which is safe because it is only called when the list is not empty. The file's opening comment describes what pressing create does, so it should mention the rejected case too.

A test should submit the mixed example and check that the email and address are empty strings, that et_email has the focus, that the name and phone are unchanged, and that no screen is started. A second case with only the address missing should put the focus on et_address. A third, with all four filled in, should still start BarcodeShowActivity, which guards against the check becoming stricter by accident.

@@ -3,12 +3,15 @@
  * intent, and turns a valid submission into a VCardBarcode that is handed to BarcodeShowActivity.
  * initViews binds the nine text fields and the button, reads the barcode type and any existing
  * barcode from the intent, and calls setupBarcode; onCreate then copies the existing card's values
- * into the fields. Pressing create runs submitBarcode, which trims every field, requires the first
- * four, and starts the display screen with both the barcode object and its encoded text.
+ * into the fields. Pressing create runs submitBarcode, which trims every field and requires the
+ * first four. If any of those is blank, the blank ones are emptied on screen, the first of them is
+ * focused and brought into view, and nothing is started; otherwise the display screen is started
+ * with both the barcode object and its encoded text.
  */
 package com.galsato.qrcode.ui.barcode
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -95,6 +98,24 @@
         console("barcodeType -> ${barcodeType.rawValue()}")
     }
 
+    /**
+     * Shows the user where a rejected form is incomplete. Expects at least one field; the first
+     * one in the list receives the cursor.
+     */
+    private fun pointOutMissingFields(missingFields: List<EditText>) {
+        // A field holding only spaces looks filled in. Emptying it makes the screen agree with the
+        // check that rejected it.
+        for (field in missingFields) {
+            field.setText("")
+        }
+
+        val firstMissing = missingFields.first()
+        firstMissing.requestFocus()
+        // Requesting focus changes nothing for a field that already has it, even when it has been
+        // scrolled away, so bringing it into view is asked for separately.
+        firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
+    }
+
     private fun submitBarcode() {
         val fullName = et_fullname.text.toString().trim()
         val phone = et_phone.text.toString().trim()
@@ -108,7 +129,16 @@
 
         // Fields are trimmed first, so one holding only spaces counts as empty and blocks
         // submission.
-        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email) || TextUtils.isEmpty(address)) {
+        val missingFields = listOf(
+            et_fullname to fullName,
+            et_phone to phone,
+            et_email to email,
+            et_address to address
+        ).filter { (_, value) -> TextUtils.isEmpty(value) }
+            .map { (field, _) -> field }
+
+        if (missingFields.isNotEmpty()) {
+            pointOutMissingFields(missingFields)
             ToastUtils.makeText(this, R.string.msg_title_message_empty).show()
             return
         }
